A volume's chapters arrive as a list of chapter beans, but nothing says how two chapters relate in reading order. The global chapter index is held as a String, so comparing it directly puts "10" before "9". Every caller that wants chapters in reading order has to parse that string and decide what to do when it is missing or malformed. The chapter bean should be able to give its global index as a number, and should offer a standard reading order that any list of chapters can be sorted by. Chapters with an unusable index should go last rather than break the sort.

Today the chapter bean holds `chapterallindex` as a String, and the field comment already points out that `BookInfo` keeps the same value as an Integer. The bean has the other position fields, `volumeallindex` and `chapterseno`, as Integers. It offers no way to compare two chapters. `toChapterItem` copies the string index onward as it is. A caller that wants chapters in reading order has to work it out from raw fields. It also has to know that the index is textual.

That is a real trap. Sorting on the string gives lexicographic order. For two chapters with `chapterallindex` values "9" and "10", `"10".compareTo("9")` is negative, so chapter 10 comes first. Any caller that collects chapter beans into a list, as the chapter loader probably does when it pulls them out of a volume's `charpterinfo`, gets this wrong order unless it parses the value itself. The bean is the one place that knows the field's type, so the bean should own the conversion and the ordering.

I want two things on the class. The first is an accessor that returns the global index as an Integer. It trims the string and parses it. It returns null when the field is null or is not a valid integer, so callers never see a NumberFormatException from it. The second is a public static Comparator that sorts chapters in reading order. It compares the numeric global index first, then `volumeallindex`, then `chapterseno`. Each step uses a small null-aware comparison in which null sorts after any value. So a chapter whose index is missing or garbled drops to the end instead of throwing or sitting at an arbitrary spot.

I could make the class implement Comparable instead. That would define a natural ordering that is inconsistent with equals, which the class does not override, and it would be part of the type for every user. A separate named comparator is opt-in and leaves the class's contract alone. I also do not want to change the field to an Integer. Gson fills it from JSON where it is probably a string, and VolumeInfo serializes the list, so the stored and wire forms have to stay as they are. A static field and extra methods do not disturb either: Gson skips statics and only looks at the annotated instance fields, and Java serialization skips statics as well, so `serialVersionUID` stays valid.

On style, I write the comparator as an anonymous class, not a lambda, and compare ints by hand rather than relying on `Integer.compare`. That fits the older Android language level the file appears to target. The only new import is `java.util.Comparator`. I also extend the field comment on `chapterallindex` to point at the numeric accessor.

Some edge cases. For " 12", the trim makes it 12. For "+5", `Integer.valueOf` accepts it and gives 5. For "abc", or a value beyond int range, the accessor returns null and the chapter sorts last. If two chapters have the same global index, or both lack one, the volume index decides and then the sequence number. Nulls there also go last, so the comparator never dereferences a null. `toChapterItem` stays exactly as it is, including its existing behaviour with null `chapterseno` and `volumeallindex`. That is not what this task is about.

Two examples. Chapters with indexes "9" and "10" in the same volume: today a string sort yields "10", "9". With the new comparator the accessor gives 9 and 10, so chapter 9 comes first. Chapters with index null and "3": today a string comparison on the null would throw. With the comparator, "3" gives 3, null stays null, and the null chapter comes second.

A test should pin down several cases. Sorting ["10", "9", "2"] gives ["2", "9", "10"]. A chapter with an unparseable index lands after all numeric ones. Equal global indexes fall back to `volumeallindex` and then `chapterseno`. The accessor returns null for null, empty and non-numeric strings, and a number for padded ones. The JSON round trip of a chapter should show the same fields as before.

@@ -9,6 +9,7 @@
 import com.quavivex.android.LYReader.model.BookInfo3;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 章节Bean
@@ -17,10 +18,32 @@
 	
 	
 	private static final long serialVersionUID = 7943622186899747033L;
+
+	/**
+	 * Orders chapters the way they are read: by the numeric global chapter index, then by
+	 * volume index and chapter sequence number. Chapters whose values are missing or not a
+	 * number come after all others.
+	 */
+	public static final Comparator<ChapterInfo> READING_ORDER = new Comparator<ChapterInfo>() {
+		@Override
+		public int compare(ChapterInfo lhs, ChapterInfo rhs) {
+			int result = compareValues(lhs.getChapterallindexValue(), rhs.getChapterallindexValue());
+			if (result != 0) {
+				return result;
+			}
+			result = compareValues(lhs.volumeallindex, rhs.volumeallindex);
+			if (result != 0) {
+				return result;
+			}
+			return compareValues(lhs.chapterseno, rhs.chapterseno);
+		}
+	};
+
 	@Expose
 	private String chapterOrderStatus;
 	/**
-	 * A String here, while BookInfo keeps chapterallindex as an Integer.
+	 * A String here, while BookInfo keeps chapterallindex as an Integer;
+	 * getChapterallindexValue gives it as a number.
 	 */
 	@Expose
 	private String chapterallindex;
@@ -53,6 +76,33 @@
 
 	public void setChapterallindex(String chapterallindex) {
 		this.chapterallindex = chapterallindex;
+	}
+
+	/**
+	 * Returns the global chapter index as a number, or null when it is missing or not a valid
+	 * integer.
+	 */
+	public Integer getChapterallindexValue() {
+		if (chapterallindex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(chapterallindex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareValues(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int left = lhs.intValue();
+		int right = rhs.intValue();
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	public String getChapterid() {
